When two MAC fields carry the same `@MacParameter` priority and both produce a value, `getParametersByAPI` silently keeps only one of them. Which one survives depends on hash iteration order, so the MAC is computed over the wrong parameter set and the server rejects the request with no hint of why. This setup is a mistake in the model annotations and should fail loudly, naming the priority and both fields.

Fields that share a priority but never produce a pair together must keep working exactly as today. An example is alternatives marked skipIfNull where only one is ever set.

Today `getParametersByAPI` flattens the request into a field-to-value map. It then collects a `MacPair` for every field annotated with both `@SerializedName` and `@MacParameter` into `orderedMap`, keyed by `macParameterAnnotation.priority()`. A later `put` with an already used priority overwrites the earlier pair. The map being iterated is a `HashMap`, so which field wins is an accident of iteration order. The existing comment admits as much. The resulting `TreeMap` then yields a pair array with one entry fewer than the model intends, and the MAC is built from it.

That is invalid input from the model side, and the current handling is the worst kind: no error, just an output that depends on hashing. A MAC over the wrong parameters is rejected by the server, and nothing in the SDK points at the annotation that caused it. It is much better to refuse to build the parameter list at all.

The tricky part is deciding what counts as a clash. The obvious check would look at the annotations of all collected fields and reject any repeated priority. But the current code only inserts when `macPair != null`, and a null value with `skipIfNull` set produces no pair. So a model can legitimately give two alternative fields the same priority, as long as at most one is ever set. Today that works deterministically, and a purely static check would break it. I therefore detect the clash only at the moment a second pair is about to be stored under a priority already taken. That is exactly the case that loses data today.

To name both sides of the clash, I keep a second map, `ownerByPriority`, from priority to the `Field` that produced the stored pair. I use that rather than reading the name back out of `MacPair`, whose accessors I would rather not depend on here. When the priority is already owned, I throw an `IllegalArgumentException` that gives the priority and both fields as `DeclaringClass.fieldName`. Because fields of nested SDK types are flattened into the same map, the declaring class matters. A clash between an outer field and a field of a nested group would be unreadable with bare field names. A small private `describe(Field)` helper builds that text. The javadoc gets an `@throws`, and the comment on `orderedMap` is rewritten, since "keep only one, depending on HashMap iteration order" stops being true.

As an example, take a model with `a` at priority 1 and value "x", `b` at priority 1 and value "y", and `c` at priority 2 and value "z". Today the result is either [a, c] or [b, c], whichever of `a` and `b` is put last. With the new lines, the call throws an exception whose message is "MAC priority 1 is used by both X.a and X.b", naming the owning classes, with the two fields possibly in either order. Now make `a` null with `skipIfNull` true. Both today and afterwards the result is [b, c], because `a` never produces a pair and so never claims priority 1.

One edge worth noting: a null field without `skipIfNull` still produces a pair with an empty string. So it does claim its priority and will clash with another produced pair at that priority. That is consistent, because today it would also overwrite or be overwritten. The exception message order of the two fields follows iteration order, which is harmless since both are named. Nothing changes for models with unique priorities. The same pairs are inserted under the same keys, and the `TreeMap` ordering and returned array are unchanged.

I considered throwing checked exceptions or logging and continuing. Logging would leave the wrong MAC in place, and a checked exception would force signature changes on `MacConfig`, which calls this method directly. An unchecked `IllegalArgumentException` fits, because the fault lies in the annotations on the class passed in.

A test should pin down three things. Two set fields sharing a priority throw. Two `skipIfNull` alternatives sharing a priority, with only one set, return the set one in the right position. A nested group field colliding with an outer field is reported with both declaring classes. The existing test over `Grouped` should keep passing, provided its priorities are unique, which it probably relies on already.

@@ -95,14 +95,19 @@
      * @param fields: Fields within class
      * @param object: Object instance
      * @return array of MacPair with each item, name/value of field
+     * @throws IllegalArgumentException if two fields that both produce a pair share the same
+     *                                  {@link MacParameter#priority()}
      */
     public static <T> MacPair[] getParametersByAPI(Field[] fields, T object) {
 
         Map<Field, Object> fieldMap = explodeCustomObjects(fields, object);
 
-        // Keyed by priority, so priorities must be unique. Two fields with the same priority keep
-        // only one, depending on HashMap iteration order.
+        // Keyed by priority, so priorities must be unique among the pairs actually produced. Two
+        // fields may share a priority only if at most one of them yields a pair, for example
+        // alternatives marked skipIfNull of which only one is set. Otherwise an exception is thrown.
         Map<Integer, MacPair> orderedMap = new HashMap<>();
+        // Field that produced each stored pair, to name both sides of a clash.
+        Map<Integer, Field> ownerByPriority = new HashMap<>();
 
         for (Map.Entry<Field, Object> entry : fieldMap.entrySet()) {
 
@@ -126,9 +131,20 @@
                             macPair = new MacPair(parameterName, "");
                         }
                     }
-                    if (macPair != null)
+                    if (macPair != null) {
+                        int priority = macParameterAnnotation.priority();
+                        Field owner = ownerByPriority.get(priority);
+                        if (owner != null) {
+                            // Two pairs at one priority cannot both be placed, and keeping either
+                            // one would silently build the MAC over the wrong parameters.
+                            throw new IllegalArgumentException("MAC priority " + priority
+                                    + " is used by both " + describe(owner) + " and "
+                                    + describe(entry.getKey()));
+                        }
+                        ownerByPriority.put(priority, entry.getKey());
                         // Inserisci la coppia parametro generato
-                        orderedMap.put(macParameterAnnotation.priority(), macPair);
+                        orderedMap.put(priority, macPair);
+                    }
                 }
             }
         }
@@ -163,6 +179,17 @@
     }
 
     /**
+     * Names a field as DeclaringClass.field, so that fields flattened from nested types can be
+     * told apart in error messages
+     *
+     * @param field: campo da descrivere
+     * @return class and field name
+     */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
+
+    /**
      * Valida si un metodo es un get per un campo
      *
      * @param method: metodo da valutare
